After a snackbar is dismissed, the floating button does not recover properly. It always slides back to zero, even when another snackbar still overlaps it. The remembered offset also keeps the old snackbar's value. So when the next snackbar of the same height appears already in place, its offset is taken as unchanged and ignored, and the button stays hidden behind it.

The behavior should be brought back to a consistent state whenever a snackbar goes away: the button should end at the offset the remaining snackbars still need, and the next snackbar should always be honoured.

The behavior keeps a single piece of state, `lastTranslation`. It is the last offset written by `translateForSnackbar`, and it exists so that an unchanged offset is not set again. While a snackbar moves, `translateForSnackbar` asks `getSnackbarTranslation` for the lowest offset over all overlapping snackbars. If that value differs from `lastTranslation`, it cancels any running animation, sets the translation directly and stores the new value.

`onDependentViewRemoved` does something quite different. It starts an animation of the child to `translationY(0f)` with a null listener and never touches `lastTranslation`. Once a snackbar is dismissed, the cache still holds the offset that snackbar demanded, while the view itself ends up at zero. From then on, the cache and the view disagree.

Here is a concrete case with a 144 px snackbar. At rest it has translationY 0, so `getSnackbarTranslation` returns 0 - 144 = -144, the button is set to -144, and `lastTranslation` becomes -144. The snackbar is dismissed, and the button animates to 0, but `lastTranslation` stays -144. A second 144 px snackbar is then shown and reports its final position, for example because it appears without the slide-in. `translateForSnackbar` computes -144 again, sees `translationY != lastTranslation` as false, and does nothing. The button sits at 0, underneath the snackbar.

With the slide-in the stale cache does no damage. Intermediate values such as -44 are applied. The final -144 differs from the value the previous frame stored, so it is applied and the button ends above the snackbar.

The second weakness is the hard-coded zero. `getSnackbarTranslation` already knows how to combine several overlapping snackbars. The removal path ignores it and assumes nothing else overlaps. When one snackbar is replaced by another, the outgoing one can be removed while the incoming one already covers the button. The animation to 0 then slides the button under the remaining snackbar. Nothing corrects it until that snackbar happens to move again.

My fix is to make the removal path compute its target the same way the change path does, and to record that target in `lastTranslation`. The one subtlety is the removed snackbar itself. While the removal callback runs, it is probably still a child of the parent and still listed in `parent.getDependencies(child)`, because the dependency list is rebuilt only on the next layout. Asking `getSnackbarTranslation` as it stands could therefore return the offset of the very snackbar that is going away. I give `getSnackbarTranslation` a third parameter naming a view to leave out, and skip it with a reference comparison inside the loop. `translateForSnackbar` passes null, so its results are unchanged.

I considered the simpler route of only resetting `lastTranslation` to zero on removal. That repairs the first case but keeps the wrong target when another snackbar still overlaps. Leaving the cache alone and dropping the equality check altogether would also work, but it would undo the deliberate choice, documented at the top of the class, to apply the offset only when it changes. Computing the real remaining offset keeps both the cache and the view honest with one rule.

For the example above, the removal now computes 0 because no other snackbar is left. The button animates to 0, and `lastTranslation` becomes 0. When the second snackbar reports -144, the value differs from 0. The running animation, if any, is cancelled and -144 is set.

In the replacement case, take the outgoing 144 px snackbar being removed while a 96 px one rests over the button. The removed view is skipped, the 96 px one gives 0 - 96 = -96, and the button animates to -96 instead of 0.

If the removal animation is still running when a new snackbar starts moving, `translateForSnackbar` compares against the target already stored. A differing value cancels the animation as before. A value equal to the target lets the animation finish at that same target, which is the correct place anyway.

The view may not be visible at removal. `translateForSnackbar` already refuses to touch a hidden view, and animating a hidden one is pointless. I cancel any running animation and set the target translation directly, so a button shown later does not reappear at the offset of a snackbar that no longer exists. The cache is updated in that case too. The null listener stays on the animated path, so the existing intent of clearing leftover listeners is kept.

Nothing callers rely on changes. Both the button and the menu only name this class as their default behavior. `layoutDependsOn`, `onDependentViewChanged` and `onLayoutChild` keep their signatures and results, and `getSnackbarTranslation` is private. I update the class header, which promises an animation "back", and the field comment, so they describe the new behavior.

A test should pin down three things. First, dismissing a snackbar and then showing one of identical height directly at rest leaves the button at minus that height. Second, removing one of two overlapping snackbars animates to the remaining snackbar's offset rather than zero. Third, a hidden button whose snackbar is removed ends with translation equal to the remaining offset and no running animation.

@@ -1,7 +1,8 @@
 /*
- * A CoordinatorLayout behavior that lifts its view above any overlapping snackbar and animates it
- * back when the snackbar is removed. While a snackbar moves, the offset is recomputed from all
- * overlapping snackbars and applied directly. It is applied only when the value differs from the
+ * A CoordinatorLayout behavior that lifts its view above any overlapping snackbar and, when a
+ * snackbar is removed, animates it to the offset that the remaining snackbars still need. While a
+ * snackbar moves, the offset is recomputed from all overlapping snackbars and applied directly.
+ * It is applied only when the value differs from the
  * last one. During layout, the child is first placed by the parent and then passed through an
  * edge-offset step.
  */
@@ -25,7 +26,9 @@
     private static final boolean isSdkSupported = Build.VERSION.SDK_INT >= 11;
 
     /**
-     * Last offset applied, starting at zero, so an unchanged offset is not set again.
+     * Last offset applied or animated to, starting at zero, so an unchanged offset is not set
+     * again. It is also updated whenever a snackbar is removed, otherwise a stale value would make
+     * the next snackbar with the same offset leave the view where it is.
      */
     private float lastTranslation;
 
@@ -45,15 +48,31 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            // The view animates back to its resting position, and the null listener clears any
-            // listener left on the animator.
-            ViewCompat.animate(child).translationY(0f).setListener((ViewPropertyAnimatorListener) null);
+            settleAfterSnackbarRemoved(parent, child, dependency);
         }
+    }
+
+    // Moves the view to the offset still needed once the removed snackbar no longer counts
+    private void settleAfterSnackbarRemoved(CoordinatorLayout parent, View fab, View removed) {
+        // The removed snackbar is probably still listed among the dependencies while this
+        // callback runs, so it is left out explicitly.
+        float translationY = getSnackbarTranslation(parent, fab, removed);
+        lastTranslation = translationY;
+        if (fab.getVisibility() != View.VISIBLE) {
+            // A hidden view is not animated; it is placed directly so it does not reappear at
+            // the offset of a snackbar that is gone.
+            ViewCompat.animate(fab).cancel();
+            ViewCompat.setTranslationY(fab, translationY);
+            return;
+        }
+        // The view animates to the remaining offset, which is zero when no other snackbar
+        // overlaps it, and the null listener clears any listener left on the animator.
+        ViewCompat.animate(fab).translationY(translationY).setListener((ViewPropertyAnimatorListener) null);
     }
 
     private void translateForSnackbar(CoordinatorLayout parent, View fab) {
         if (fab.getVisibility() == View.VISIBLE) {
-            float translationY = getSnackbarTranslation(parent, fab);
+            float translationY = getSnackbarTranslation(parent, fab, null);
             if (translationY != lastTranslation) {
                 // A running animation, such as the slide back after a removal, is cancelled so it
                 // does not override the offset set directly.
@@ -64,13 +83,15 @@
         }
     }
 
-    // Lowest offset needed to keep the view above every overlapping snackbar
-    private float getSnackbarTranslation(CoordinatorLayout parent, View child) {
+    // Lowest offset needed to keep the view above every overlapping snackbar other than ignored,
+    // which may be null when every snackbar counts
+    private float getSnackbarTranslation(CoordinatorLayout parent, View child, View ignored) {
         float translation = 0;
         List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            if (view != ignored && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, view)) {
                 // Example: a 144 px snackbar at translationY 0 gives -144, and while it slides in
                 // at translationY 100 it gives -44. The minimum keeps the largest upward shift.
                 translation = Math.min(translation, ViewCompat.getTranslationY(view) - view.getHeight());
